When the playtime promo dialog layout is missing required views, binding fails on the first absent child and names only that one. A layout variant or a refactor that drops or renames several IDs has to be fixed one view at a time, with a new crash each round. Binding should check every required child before it fails and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today `bind` works through the six required children inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it only ever knows about one failure. The lookups after the failing one never run.

That is the gap I want to close. A dialog layout seldom loses a single view on its own. A qualifier variant of the layout, a renamed ID, or a restructured card usually breaks several children at once. Under the present code, someone fixing that sees the `btn_close` failure, fixes it, runs again, sees `txt_title`, and so on. The information needed to report everything is already there, since each lookup is independent of the others. The labelled-break structure just throws it away.

Take a concrete case. A layout lacks both `btn_close` and `txt_title`. The current lines set `id` to `R.id.btn_close`, get null and break immediately. The exception reads "Missing required view with ID: …:id/btn_close", and nothing hints that `txt_title` is also gone. With the new lines, all six lookups run. The names are collected in lookup order, and the exception reads "Missing required views with IDs: …:id/btn_close, …:id/txt_title".

Now a layout that lacks only `txt_message`. Today the message ends in ":id/txt_message", and the comment above the error path says exactly that. The new lines keep the single-failure text unchanged, "Missing required view with ID: " plus the one name. Any test or crash-grouping rule keyed on that string keeps matching. Only the case that used to be hidden, more than one missing view, gets the new plural wording.

The labelled block cannot simply be kept with the breaks removed. Its whole purpose is to skip the constructor on failure, and `id` can only name one view. So I am replacing the block with a small private generic helper, `findRequiredView`. It takes the root, an ID and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as the present code does. On a null result it adds `getResources().getResourceName(id)` to the list, and it returns the view or null either way. Each of the six lookups becomes one line. `bind` then decides what to do once all of them have run.

I also weighed keeping the six inline `if (x == null)` checks, each appending to a list. That repeats the same three lines six times and invites an ID and its name falling out of step. It is exactly the kind of drift the current `id` reassignment comment is there to warn about. The helper keeps the pairing of ID and recorded name in one place. It also removes the mutable `id` local, whose meaning depended on where control happened to break.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than an Android library class like this should assume. `TextUtils` is part of the platform the file already builds against. The collection is a plain `ArrayList` behind `List`, so the file gains imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library or the platform.

The order of failures matters and I am keeping it. Today the root is cast to `CardView` only on the success path, so a missing child is reported as a NullPointerException even when the root is also the wrong type. The new lines check the missing list first and cast afterwards. A root of another type still throws ClassCastException only when every child was found. I am rewording the comment on the cast to say so, because the old comment sat inside a block that no longer exists.

One edge case changes subtly. If a child exists but has the wrong widget type, for example a TextView where `btn_learn_more` should be a Button, the ClassCastException still comes from the assignment at the call site, just as it does today. But it now fires before later lookups have a chance to record missing views. I think that is acceptable. A wrong-type child is a different class of error, it was already reported immediately, and collecting both kinds together would mean catching exceptions inside the lookups, which is far heavier than the problem warrants.

Resource name lookup also runs more often now, but only on the failure path, once per missing view. `getResourceName` can itself throw NotFoundException for an ID that is unknown to the resources. That behaviour is unchanged. It could only happen here if the generated `R` and the packaged resources disagreed, and in that case the old code would have failed the same way at the same call.

Nothing about a successful bind changes. The same six children are found by the same IDs and passed to the same constructor in the same order. `inflate` still inflates unattached and hands the root to `bind`, so its comment stays accurate. `getRoot` and the public fields are untouched. The public signature of `bind` is identical, and the helper is private. The header comment of the file, however, says binding throws "when any one is missing". I am updating it to say that a single exception names every missing child.

Tests should pin down four cases. The first is a root containing all six children, which must yield a binding whose fields are those exact views. The second is a root missing only `txt_message`, where the message must equal "Missing required view with ID: " followed by the resource name for that ID. The third is a root missing `btn_close` and `txt_title`, where the message must start with "Missing required views with IDs: " and list the two names in that order, separated by ", ". The fourth is a root whose children are all present but which is not a CardView, and it must still throw ClassCastException rather than NullPointerException.

A last check is on generics. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same bound the present calls do. At each call site, declaring the local as ImageView, Button or TextView drives inference of `T`. The typed locals in `bind` therefore keep their present types, and the constructor call compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the playtime promo dialog layout: inflation produces the root CardView, and bind looks up
- * six required children by ID, returning a binding that holds them or throwing when any one is
- * missing.
+ * six required children by ID, returning a binding that holds them or throwing a single exception
+ * that names every one of them that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanletix.android.inboxdollars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPlaytimePromoBinding implements ViewBinding {
   @NonNull
@@ -83,56 +87,44 @@
 
   @NonNull
   public static DialogPlaytimePromoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path below,
-    // skipping the constructor call.
-    missingId: {
-      // id is reassigned before every lookup so that, after a break, it names the view that was
-      // not found.
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a broken layout reports all of
+    // its missing views in one exception.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequiredView(rootView, R.id.btn_close, missingIds);
+    Button learnMoreButton = findRequiredView(rootView, R.id.btn_learn_more, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.iv_image, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.txt_message, missingIds);
+    TextView newBadge = findRequiredView(rootView, R.id.txt_new, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.txt_title, missingIds);
 
-      id = R.id.btn_learn_more;
-      Button learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
+    // A NullPointerException is thrown instead of returning a partial binding.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, e.g. one ending in ":id/txt_message".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only once every child is found; a root of any other type
+    // throws ClassCastException.
+    return new DialogPlaytimePromoBinding((CardView) rootView, closeButton, learnMoreButton,
+        image, messageText, newBadge, titleText);
+  }
 
-      id = R.id.txt_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_new;
-      TextView newBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView; a root of any other type throws ClassCastException.
-      return new DialogPlaytimePromoBinding((CardView) rootView, closeButton, learnMoreButton,
-          image, messageText, newBadge, titleText);
+  /**
+   * Looks up one required child by ID. When it is absent, records its package:type/entry name in
+   * missingIds and returns null so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing message view reports an ID
-    // ending in ":id/txt_message".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
